The builder can only grow its two lists by merging a whole ListMessage or parsing input. A caller who wants to append one value has to build a throwaway message or touch the public list fields directly. That can throw on a frozen list or corrupt a list shared with an already built message. Appending a single value to either list should be safe and respect the copy-on-write rules.

Today the only safe way to add to primaryList or secondaryList goes through mergeMessage. That method knows the ownership rules. A set bit in bitField (1 for primary, 2 for secondary) means the builder holds its own mutable ArrayList. A cleared bit means the list may be shared with a message or frozen by buildPartial, so it must be copied before appending. The fields are public, so a caller can call primaryList.add directly, but that skips the rules. After buildPartial the list is an unmodifiable wrapper and add throws UnsupportedOperationException. If mergeMessage adopted another message's list by reference, bit cleared, an add would quietly change that other message's contents.

I want public addPrimary(Object) and addSecondary(Object) methods. Each makes sure the builder owns its list, appends the value and returns the builder so calls can chain. The copy-if-not-owned step already exists twice inline in mergeMessage. I am moving it into two private helpers, ensurePrimaryOwned and ensureSecondaryOwned, and having both mergeMessage and the new methods call them. That keeps one copy of each ownership check, and mergeMessage behaves exactly as before. The checks stay identical, (bitField & 1) != 1 and (bitField & 2) != 2, then copy into a new ArrayList and set the bit. I considered a single helper taking a bit mask and a list. But it would have to hand the list back and the caller would have to assign the field. Two small helpers match the file's habit of spelling out primary and secondary separately.

Some examples. Suppose mergeMessage has just adopted a message's primary list [x] by reference, with bitField 0. Under the new code, addPrimary("a") copies it to a fresh ArrayList [x, a] and sets bitField to 1, and the message still holds [x]. A second addPrimary("b") sees bit 1 set and appends in place, giving [x, a, b]. After buildPartial the bits drop back to 0 and the list is frozen, so the next addPrimary copies again rather than throwing. In the present code the only routes are a direct add, which throws or leaks into the shared list, or building a one-element ListMessage to merge.

Edge cases come next. Null values are appended as given, since ArrayList accepts them. I am not adding validation the rest of the builder does not do. The lists have to be non-null before any append. That holds for mergeMessage today too, and the builder is probably always set up with empty lists first, as clone does. The X field is untouched by the new methods, because they add no unknown data. The raw List types stay raw, like the rest of the file.

A test should cover three cases. First, appending after adopting another message's list leaves that message's list unchanged. Second, appending after buildPartial works and does not alter the previously built message. Third, repeated appends reuse one owned list, with the bit staying set. Existing mergeMessage behaviour should also be checked, merging a non-empty list into a non-empty list, to confirm the helpers changed nothing.

@@ -81,6 +81,40 @@
         return message;
     }
 
+    /**
+     * Appends one value to primaryList, copying the list first unless this builder already owns a
+     * mutable copy of it.
+     */
+    public final ListMessageBuilder addPrimary(Object value) {
+        ensurePrimaryOwned();
+        this.primaryList.add(value);
+        return this;
+    }
+
+    /**
+     * Appends one value to secondaryList, copying the list first unless this builder already owns a
+     * mutable copy of it.
+     */
+    public final ListMessageBuilder addSecondary(Object value) {
+        ensureSecondaryOwned();
+        this.secondaryList.add(value);
+        return this;
+    }
+
+    private void ensurePrimaryOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.primaryList = new ArrayList(this.primaryList);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureSecondaryOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.secondaryList = new ArrayList(this.secondaryList);
+            this.bitField |= 2;
+        }
+    }
+
     public final void mergeMessage(ListMessage other) {
         // Merging the default instance changes nothing.
         if (other == ListMessage.DEFAULT_INSTANCE) {
@@ -94,10 +128,7 @@
                 this.bitField &= -2;
             } else {
                 // Copy before appending unless the list is already a private mutable copy
-                if ((this.bitField & 1) != 1) {
-                    this.primaryList = new ArrayList(this.primaryList);
-                    this.bitField |= 1;
-                }
+                ensurePrimaryOwned();
                 this.primaryList.addAll(other.primaryList);
             }
         }
@@ -106,10 +137,7 @@
                 this.secondaryList = other.secondaryList;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.secondaryList = new ArrayList(this.secondaryList);
-                    this.bitField |= 2;
-                }
+                ensureSecondaryOwned();
                 this.secondaryList.addAll(other.secondaryList);
             }
         }
